The varargs log methods lose everything they are given, even with logging enabled. Calls with one or two arguments are dropped at the guard, and longer calls have their message put together and then thrown away. An exception message passed as a single string therefore never appears anywhere. With logging enabled, these methods should write to the Android log at debug level: two or more arguments as a tag plus the joined remainder, a lone argument as the whole message under the tag LogUtils. Calls with no arguments, and all calls while logging is disabled, should stay silent.

All five varargs methods, CallsCookiesNanograms, ClickColorsUnderlying, ColorJabberWheelchair, AlreVio and DraviZa, share the same body. They return when the flag is off or when msg.length is two or less; otherwise they take msg[0] as a tag, build a message with joinArgs, and end. Neither local is used after that. So there are two faults in a row: the guard rejects short calls, and the calls that get past it produce no output either.

The guard is the more deceptive of the two. Two arguments are already enough for a tag and a message, and one argument is a perfectly good message without a tag. The comment in CallsCookiesNanograms presents the three-argument minimum as a requirement, but nothing in the splitting logic needs it: joinArgs starts at index 1 and works for any array with at least two elements. Only the one-element case needs separate treatment, because there the join would come out empty.

This matters in practice, because DefaultTagCodec calls CallsCookiesNanograms with a single string built from an exception's message. That is exactly the information someone wants when they turn logging on, and today it is discarded by a length check. Relaxing the guard alone would not help, since the joined text would still go nowhere. Writing the text without relaxing the guard would leave this caller silent. The two have to be fixed together for the methods to do their job.

Take CallsCookiesNanograms("decode failed: bad tag") with the flag on. At present msg.length is 1, the condition msg.length <= 2 holds, and the method returns. Afterwards the length is neither 0 nor more than 1, so the text goes out through Log.d under the tag LogUtils, complete and unaltered. A call with ("Tag", "x") has length 2 and is likewise dropped today; afterwards it is written with tag Tag and message x.

For ("Tag", "x", "1") the present code does get past the guard, sets tag to Tag and message to x1, and then the method finishes with both values unused. Afterwards the same split is kept and the result is handed to Log.d as Tag and x1. I keep the existing joining rule, with no separator, because the comments document it and callers have probably put their own spacing into the pieces.

I put the logic in one private method, writeJoined, and let all five entry points delegate to it. Correcting the guard and the output in each body separately would also work, but the bodies are identical, and five copies of a three-way decision on argument count are easy to let drift apart. The public names and their String... signatures stay exactly as they are, so every existing call still compiles and resolves to the same method.

joinArgs gets a starting index. The alternative is to treat the lone argument outside it and pass msg[0] straight to Log.d. The difference shows for a one-element array holding null: Log.d can fail when its message is null, whereas StringBuilder appends the text null, as the existing comment already says for the longer calls. Joining from index 0 gives the single-argument case that same treatment without a special rule.

A lone message needs some tag, and the class name is the least surprising one to filter on. I considered using the message itself as the tag with an empty body, but that makes filtering useless and puts long text where a short label belongs. The fallback applies only when there is exactly one argument. With two or more, the first is always the tag, even if it happens to be an empty string, so nobody has to guess how a call will be split.

The order of the checks must survive the move. ClickColorsUnderlying has a comment explaining that the flag is read before msg.length, so a null array does no harm while logging is disabled. writeJoined tests the flag first in the same condition, and the comment moves there with it. With logging enabled, a null array still throws on msg.length, as it does now; I leave that alone because it is a separate question. An empty array returns quietly, since there is nothing to write.

The level is debug for all five. Nothing in their bodies distinguishes one from another, and the method names give me no basis for assigning warnings or errors to some of them. Inventing a severity would be worse than using one modest level throughout. The visible consequence is that an application that switches the flag on will now get output from calls that used to be silent. That is the point of the fix, and because the flag starts off, nothing changes for those who never enable it.

Several comments become false and have to follow. The header says the varargs methods need more than two arguments, and the class comment says the bodies are empty and nothing is written yet. The two-string methods are a separate matter: they have their own guards on empty strings, and I leave their behaviour as it is, so the class comment should now say that only the varargs methods write. The joinArgs comment also has to describe the starting index instead of a fixed 1.

A test should enable the flag and check the tag, message and level for one, two and three arguments on each of the five entry points, since the delegation is what guarantees they agree. It should also check that zero arguments write nothing, that a single null element gives the message null, and that with the flag off even a null array neither writes nor throws. Because android.util.Log is normally only a stub in local unit tests, the test needs a replacement for it or has to run on a device, and it should restore the flag afterwards because that state is static.

@@ -1,18 +1,25 @@
 /*
  * Static log entry points that share one enabled flag, set through setEnabled. The two-string
  * methods first drop calls with an empty method or message and then test the flag. The varargs
- * methods test the flag first, need more than two arguments, and split those arguments into a tag
- * and a message joined by joinArgs.
+ * methods test the flag first and write to the Android log at debug level. With two or more
+ * arguments the first is the tag and joinArgs joins the rest into the message; a single argument
+ * is the whole message.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * Log helpers gated by one static flag that starts off. The bodies are empty, so nothing is
- * written yet.
+ * Log helpers gated by one static flag that starts off. Only the varargs methods write to the
+ * log; the bodies of the others are still empty.
  */
 public class LogUtils {
+
+    /**
+     * Tag for varargs calls whose only argument is the message.
+     */
+    private static final String DEFAULT_TAG = "LogUtils";
 
     /**
      * Not volatile, so a change on one thread may not be seen at once by others.
@@ -62,25 +69,35 @@
     }
 
     public static void CallsCookiesNanograms(String... msg) {
-        // Needs at least three args: msg[0] is the tag, the rest form the message. Two or fewer
-        // are dropped, and null varargs would throw.
-        if (!enabled || msg.length <= 2)
-            return;
-        String tag = msg[0];
-        // With ("Tag","x","1") the tag is "Tag" and the message is "x1". A call with only
-        // ("Tag","x") was already dropped by the guard above.
-        String message = joinArgs(msg);
-
+        writeJoined(msg);
     }
 
     /**
-     * Joins from index 1 with no separator; ["T","a","b"] gives "ab".
+     * Shared body of the varargs methods. A single argument is a message under DEFAULT_TAG; with
+     * more, the first is the tag and the rest form the message.
      */
-    private static String joinArgs(String[] msg) {
+    private static void writeJoined(String[] msg) {
+        // The flag is read before msg.length, so a call made while logging is disabled returns
+        // without throwing even if the varargs array is null.
+        if (!enabled || msg.length == 0)
+            return;
+        if (msg.length == 1) {
+            Log.d(DEFAULT_TAG, joinArgs(msg, 0));
+            return;
+        }
+        // With ("Tag","x","1") the tag is "Tag" and the message is "x1".
+        Log.d(msg[0], joinArgs(msg, 1));
+    }
+
+    /**
+     * Joins from the given index to the end with no separator; ["T","a","b"] from index 1 gives
+     * "ab".
+     */
+    private static String joinArgs(String[] msg, int from) {
         StringBuilder sb = new StringBuilder();
-        // Starting at index 1 keeps the tag out of the message. A null argument is appended as the
-        // text "null".
-        for (int i = 1; i < msg.length; i++) {
+        // Starting at index 1 keeps a leading tag out of the message. A null argument is appended
+        // as the text "null".
+        for (int i = from; i < msg.length; i++) {
             sb.append(msg[i]);
         }
         return sb.toString();
@@ -114,37 +131,19 @@
     }
 
     public static void ClickColorsUnderlying(String... msg) {
-        // The flag is read before msg.length, so a call made while logging is disabled returns
-        // without throwing even if the varargs array is null.
-        if (!enabled || msg.length <= 2)
-            return;
-        String tag = msg[0];
-        String message = joinArgs(msg);
-
+        writeJoined(msg);
     }
 
     public static void ColorJabberWheelchair(String... msg) {
-        if (!enabled || msg.length <= 2)
-            return;
-        String tag = msg[0];
-        String message = joinArgs(msg);
-
+        writeJoined(msg);
     }
 
     public static void AlreVio(String... msg) {
-        if (!enabled || msg.length <= 2)
-            return;
-        String tag = msg[0];
-        String message = joinArgs(msg);
-
+        writeJoined(msg);
     }
 
     public static void DraviZa(String... msg) {
-        if (!enabled || msg.length <= 2)
-            return;
-        String tag = msg[0];
-        String message = joinArgs(msg);
-
+        writeJoined(msg);
     }
 
 }
